The recipe viewer tests are weaker on the JEI side than on the EMI side. The JEI test only checks that nine recipes exist and looks closely at the skewer. A wrong or duplicated dish elsewhere would pass as long as the count stays nine. The EMI test picks the first category and first workstation without checking there is only one of each. Its index loop also never notices extra recipes beyond what `createAll` returns. I want both tests to prove each viewer shows exactly the dishes `CookingPotDisplayRecipe.createAll` produces, with single outputs, categories and workstations.

Today the JEI test asserts `recipes.size()` equals 9 and that the catalysts are exactly the cooking pot item. It then searches for the Mighty Meat Skewer recipe and checks two things about its layout. Some input slot must offer the bananas, and the first output slot must hold the skewer. Nothing ties the other eight JEI recipes to what the mod actually defines. If one dish were replaced by another, or a recipe appeared twice while another went missing, the count and the skewer checks would still pass.

The EMI test already does the better thing. It pairs every EMI recipe by index with `CookingPotDisplayRecipe.createAll()` and compares the output item and the input count. It relies on EMI keeping insertion order, as its comment says. JEI makes no such promise, so I don't want to copy the index pairing over. A JEI runtime that sorts recipes would break a test that is otherwise correct.

I'll compare order-independent signatures instead. A small helper groups a list of display recipes by the pair of output item and number of inputs, using `method_7909` just as the EMI loop does, and counts each group. For the expected side I run it on `createAll()` and for the actual side on the JEI list, then compare the two maps for equality. Keeping the input count in the key gives JEI the same strength as the EMI loop. A dish with the right output but a wrong recipe shape would show up as a different key. Counting, rather than collecting into a set, catches duplicates. I build the key with `List.<Object>of` so the item and the boxed integer share one element type without leaning on inference.

Here is an example. Suppose JEI lists the skewer with three inputs twice and drops some other dish. The present lines see nine recipes, find a skewer, find the bananas in a slot, and pass. Under the new lines the expected map has the skewer's key with count 1 and the missing dish's key with count 1. The actual map has the skewer's key with count 2 and no entry for the missing dish, so `assertEquals` on the maps fails.

The skewer layout check reads `layout.slots(RecipeIngredientRole.OUTPUT).get(0)`. That quietly ignores any extra output slots the category might add. I'll assert the output slot list has size 1 before taking the first element. The existing assertion on its stacks stays as it is.

On the EMI side, `emi.categories().get(0)` is only meaningful if the plugin registers exactly one category. Likewise, checking `workstations(category).get(0)` says nothing about stray workstations. I'll assert both lists have size 1 first. Inside the loop, `getOutputs().get(0)` has the same blind spot as the JEI output slot, so each recipe also gets an assertion that it has exactly one output. `CookingPotDisplayRecipe` exposes a single `output()`, so one output is what the EMI recipe should mirror.

The index loop also runs to `display.size()`. If EMI held more recipes than `createAll` returns, the extras would never be looked at. With the hardcoded 9 that only matters if `createAll` drifts, but the pairing is the real contract here. I'll assert `display.size()` equals `emi.recipes(category).size()` before the loop and extend the existing comment to say why. If EMI held nine recipes while `createAll` returned eight, the present loop would compare eight pairs and pass. The new assertion fails on 8 versus 9.

None of the existing checks get dropped or loosened. The literal 9 stays in both tests, along with the catalyst list, the banana slot search and the workstation item comparison. The new helper needs `java.util.Map` and `java.util.stream.Collectors`, so those imports join `java.util.List`. The file header describes what each test checks. I'll rewrite it to mention the createAll comparison for JEI, the single category and workstation for EMI, and the output-count check, so it stays accurate.

The edge I'm watching is whether `createAll()` is deterministic and cheap enough to call in the JEI test too. The EMI test already calls it after the Forge start, so calling it after `TestGame.forge()` in the JEI test is probably fine. Whether JEI wraps or copies the display recipes doesn't matter, because the signature only reads `output()` and `inputs().size()`, which the JEI test's own filter and the EMI loop already use.

@@ -1,9 +1,11 @@
 /*
  * Checks that both recipe viewers show the cooking pot recipes after the shared Forge start. The
- * JEI test reads the recipes and catalysts from the runtime and lays out the Mighty Meat Skewer
- * recipe to inspect its slots. The EMI test loads the EMI plugin into the registry and takes the
- * first category. It then pairs each EMI recipe by index with CookingPotDisplayRecipe.createAll,
- * comparing the output item and the input count.
+ * JEI test reads the recipes and catalysts from the runtime and checks that they hold the same
+ * dishes, with the same number of inputs, as CookingPotDisplayRecipe.createAll in any order. It
+ * then lays out the Mighty Meat Skewer recipe to inspect its slots. The EMI test loads the EMI
+ * plugin into the registry and expects exactly one category with one workstation. It then pairs
+ * each EMI recipe by index with CookingPotDisplayRecipe.createAll, comparing the output item, the
+ * number of outputs and the input count.
  */
 package net.cyvotra.hyrule_terrors.cooking;
 
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import dev.emi.emi.api.EmiRegistry;
 import dev.emi.emi.api.recipe.EmiRecipe;
@@ -36,6 +40,14 @@
         return stacks.stream().map(class_1799::method_7909).toList();
     }
 
+    // Counts recipes per (output item, input count) pair, so two lists can be compared without
+    // depending on the order a viewer keeps them in.
+    private static Map<List<Object>, Long> signatures(List<CookingPotDisplayRecipe> recipes) {
+        return recipes.stream()
+                .collect(Collectors.groupingBy(r -> List.<Object>of(r.output().method_7909(), r.inputs().size()),
+                        Collectors.counting()));
+    }
+
     @Test
     void jeiShowsTheCookingPotRecipesWithThePotAsCatalyst() {
         TestGame.forge();
@@ -44,6 +56,10 @@
         // Nine recipes are expected here, the same count the EMI test requires.
         assertEquals(9, recipes.size());
         assertEquals(List.of(BlockRegistry.COOKING_POT_ITEM.get()), items(jei.catalysts(CookingPotRecipeCategory.RECIPE_TYPE)));
+        // JEI may sort recipes its own way, so they are matched against createAll as counts per
+        // output item and input count rather than by index.
+        assertEquals(signatures(CookingPotDisplayRecipe.createAll()), signatures(recipes),
+                "JEI shows the same dishes as createAll");
 
         CookingPotDisplayRecipe skewer = recipes.stream()
                 .filter(r -> r.output().method_31574(ItemRegistry.MIGHTY_MEAT_SKEWER.get())).findFirst().orElseThrow();
@@ -52,6 +68,7 @@
         // matter.
         assertTrue(layout.slots(RecipeIngredientRole.INPUT).stream()
                 .anyMatch(slot -> items(slot.itemStacks()).contains(ItemRegistry.MIGHTY_BANANAS.get())), "a booster slot");
+        assertEquals(1, layout.slots(RecipeIngredientRole.OUTPUT).size(), "exactly one output slot");
         IRecipeSlotBuilder output = layout.slots(RecipeIngredientRole.OUTPUT).get(0);
         assertEquals(List.of(ItemRegistry.MIGHTY_MEAT_SKEWER.get()), items(output.itemStacks()));
     }
@@ -63,14 +80,19 @@
         // and recipes.
         EmiRegistry.load(new HyruleTerrorsEmiPlugin());
         EmiRegistry emi = EmiRegistry.get();
+        assertEquals(1, emi.categories().size(), "the plugin registers a single category");
         EmiRecipeCategory category = emi.categories().get(0);
+        assertEquals(1, emi.workstations(category).size(), "the pot is the only workstation");
         assertEquals(BlockRegistry.COOKING_POT_ITEM.get(), emi.workstations(category).get(0).getEmiStacks().get(0).getItemStack().method_7909());
         assertEquals(9, emi.recipes(category).size());
 
         List<CookingPotDisplayRecipe> display = CookingPotDisplayRecipe.createAll();
         // Pairing by index requires EMI to keep the recipes in the order createAll returns them.
+        // The sizes must match too, or extra recipes on either side would go unchecked.
+        assertEquals(display.size(), emi.recipes(category).size());
         for (int i = 0; i < display.size(); i++) {
             EmiRecipe recipe = emi.recipes(category).get(i);
+            assertEquals(1, recipe.getOutputs().size(), "one output per recipe");
             assertEquals(display.get(i).output().method_7909(), recipe.getOutputs().get(0).getItemStack().method_7909());
             assertEquals(display.get(i).inputs().size(), recipe.getInputs().size());
         }
